The sky view tests leave several behaviours unchecked. Nothing shows that, with no steady-earth box ticked, time moves the Sun across the sky. So the "held still" check would also pass if the clock had no effect at all. The gyro is checked for one device pose only. After the gyro is switched off, nobody checks that sensor readings stop moving the view. Only sideways drags are covered. The observer tests never check the Sun's altitude at other latitudes, or that east and west are not swapped. I want cases that pin down each of these.

The test class drives the main screen through its own controls and reads the result back in the observer's east-north-up frame. The `sunInTheSky` helper renders a frame, fetches the local frame from `settings.localFrame`, and returns the Sun's east, north and up components. `directionFromEye` turns a body position into a unit vector from the eye. These two give everything needed to ask where something stands in the observer's sky.

The first test ticks `steadyEarthBox` and asserts that six hours later the Sun is where it was. It never shows the opposite. Without the box, six hours should move the Sun a long way. If time had no effect on the scene at all, that first assertion would pass just the same. A baseline test fixes this. It pauses at the same instant, takes the Sun's direction, adds six hours and asserts a dot product below 0.9, the same threshold the file already uses.

At 03:00Z near the equinox the declination is about zero. Six hours then turn the Sun's hour angle by 90 degrees, so the dot product of the two directions is close to 0. That is far below 0.9. In the same test I check that the Earth's position is not bit-for-bit unchanged. That sets the steady-rotation box's zero-tolerance comparison against a case where the Earth does move. I only require some change, because I don't know the scene's distance scale. The existing 1e-3 threshold was for more than thirty days of motion, not six hours.

The gyro test sends one quaternion, {s, 0, 0, s} with s = sin(pi/4). That is the device upright with its camera facing north, and the test checks `forward` against north. One pose can't tell a correct mapping from one that maps every pose to north, or one that swaps axes. So I add a separate test for the device turned to face east. I compose a quarter turn clockwise about the zenith, (cos(-45°), 0, 0, sin(-45°)), with the existing quarter turn about east. The product has scalar part c² = 0.5 and vector part (0.5, -0.5, -0.5). The vector part comes from c times the x turn, plus c times the z turn, plus their cross product (0, -0.5, 0).

The rotation vector's values are x, y, z and then the scalar, so the reading is {0.5f, -0.5f, -0.5f, 0.5f}. These are exactly representable floats. Applied to the camera axis (0, 0, -1), the first turn gives north (0, 1, 0) and the second gives east (1, 0, 0). The test asserts a dot product of 1 with east within 1e-5, and an altitude of 0 within 1e-3 degrees. This new test starts a fresh activity and sends a single reading. The existing north check gets away with one reading and no smoothing, and this keeps it that way. Any filtering on later readings can't blur it.

To read altitudes I add a small static helper, `altitudeOf`. It fetches the local frame and returns the arcsine of a direction's up component, in degrees. The file already spells out `localFrame` plus `asin(dot(..., up))` inline twice. Adding two more copies in the drag checks would obscure them.

A second helper, `turnDevice`, wraps the `sendSensorEventToListeners(SensorEventBuilder...)` chain. Three places need it: the existing north reading, the east test and the gyro-off check. It replaces the existing call one for one and changes nothing about what is sent.

After `accSenseButton.performClick()`, the test goes straight to a drag. The comment says the gyro is now off, but nothing confirms it, and nothing shows that readings stop steering the view. I assert `settings.gyroEnabled` is false, render a frame and clone `forward`. Then I send the east-facing reading, render again and require `forward` to be unchanged within 1e-9. If the listener stayed active, forward would swing from north to east and the dot product would drop by nearly a full unit, so the check can't pass by accident.

The existing drag moves from (500, 500) to 500 plus a third of the height in x. It checks that `viewAzimuth` falls by `zoomLevel / 3` within 0.5. It says nothing about altitude. I render a frame after it and require the view's altitude to match the value taken before the drag, within 0.5 degrees. That shows a sideways drag doesn't tilt the view as a side effect.

I then continue the same gesture straight down by another third of the height. Then I require two things. `viewAzimuth` must stay where the sideways drag left it, within 0.5. The altitude must change by `zoomLevel / 3` within 0.5.

I compare the absolute change because the file gives no hint which way a downward drag tilts the sky. The magnitude is what matters for zoom-proportional dragging, and it mirrors the horizontal rule. Before this drag the view is level: the gyro put it at north on the horizon and the readings since were ignored. So with a zoom of 60, for example, the altitude goes from 0 to ±20. That is well away from any clamp at the zenith or nadir. I render a frame before reading `forward`, because it is probably only recomputed on draw. I read `viewAzimuth` after that frame, not right after the touch as the existing assertion does.

`movingTheObserverChangesTheSunsAltitude` checks only the equator, at longitudes 0 and 180, with altitudes ±90. Those two cases can't detect a frame whose east is mirrored, or an altitude that doesn't depend on latitude. A latitude test loops over 45, -45 and 60 at longitude 0 and 12:00 UTC, using the temporary `setLocation(..., true)`.

In each case the Sun's altitude should be 90 minus the size of the latitude, within the file's usual 3 degrees. The declination is about 0.1 degrees, and the equation of time shifts the hour angle by under two degrees. For the two northern latitudes the noon Sun should stand in the south, a negative north component. For 45 south it should stand in the north. I compare signs with `Math.signum`. At the end the test checks that the home latitude is still 35, as the existing test does for its longitude moves.

For east and west, I put the observer on the equator at longitude -90 and pause at 12:00 UTC. It is about six in the morning there, so the Sun should be near the horizon with an east component above 0.99. The apparent solar time is a few minutes earlier, about 1.9 degrees of hour angle, so the altitude is roughly -2 degrees, inside 3. The east component is about cos(2°) ≈ 0.9994. At longitude 90 it is about six in the evening, and the east component should be below -0.99.

I then return to longitude -90 and add an hour. The up component must grow, since the Sun has climbed to roughly 13 degrees, and the Sun must still be on the east side. That separates rising from setting, which a horizon position alone can't do. The `@After` reset of the clock speed still covers all the new tests, since they only pause and move `TimeController.time` by hand, as the existing ones do.

@@ -70,6 +70,19 @@
 
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Altitude in degrees of a unit direction above the observer's horizon. */
+    private static double altitudeOf(AppSettings settings, double[] direction) {
+        double[] east = new double[3], north = new double[3], up = new double[3];
+        settings.localFrame(east, north, up);
+        return Math.toDegrees(Math.asin(dot(direction, up)));
+    }
+
+    /** Hands a rotation-vector reading to every registered listener, as the device would. */
+    private static void turnDevice(SensorManager sensors, Sensor rotation, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(values).build());
     }
 
     @Test
@@ -108,6 +121,20 @@
     }
 
     @Test
+    public void withNoSteadyBoxTheSunCrossesTheSkyAndTheEarthMovesOn() {
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.pauseAt("2024-03-20T03:00:00Z");
+        // The boxes above only mean something against this: left alone, six hours turn the Sun's
+        // hour angle by about 90 degrees, so its two directions are nearly at right angles.
+        double[] sky = sunInTheSky(activity);
+        double[] earth = activity.glView.renderer.bodyPositions[3].clone();
+        TimeController.time += 6 * 3600000L;
+        assertTrue(dot(sky, sunInTheSky(activity)) < 0.9);
+        double[] moved = activity.glView.renderer.bodyPositions[3];
+        assertTrue(Math.abs(earth[0] - moved[0]) + Math.abs(earth[1] - moved[1]) + Math.abs(earth[2] - moved[2]) > 0);
+    }
+
+    @Test
     public void theGyroTurnsTheViewAndWithoutItADragDoes() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -119,14 +146,22 @@
         assertEquals(true, settings.gyroEnabled);
         // the device held upright, its camera facing north: a quarter turn about the east axis
         float s = (float) Math.sin(Math.PI / 4);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{s, 0f, 0f, s}).build());
+        turnDevice(sensors, rotation, new float[]{s, 0f, 0f, s});
         SkyRenderer renderer = MainScreen.frame(activity);
         double[] east = new double[3], north = new double[3], up = new double[3];
         settings.localFrame(east, north, up);
         assertEquals(1.0, dot(renderer.forward, north), 1e-5);
+        assertEquals(0.0, altitudeOf(settings, renderer.forward), 1e-3);
+        activity.accSenseButton.performClick();
+        assertEquals(false, settings.gyroEnabled);
+        // once the gyro is off, a reading that faces the device east no longer moves the view
+        MainScreen.frame(activity);
+        double[] held = renderer.forward.clone();
+        turnDevice(sensors, rotation, new float[]{0.5f, -0.5f, -0.5f, 0.5f});
+        MainScreen.frame(activity);
+        assertArrayEquals(held, renderer.forward, 1e-9);
+        double level = altitudeOf(settings, renderer.forward);
         // with the gyro off, a drag of a third of the screen's height turns the view
-        activity.accSenseButton.performClick();
         double azimuth = renderer.viewAzimuth;
         MainScreenTest.touch(activity.glView, MotionEvent.ACTION_DOWN, 500, 500);
         MainScreenTest.touch(activity.glView, MotionEvent.ACTION_MOVE, 500 + activity.glView.getHeight() / 3f, 500);
@@ -135,6 +170,33 @@
         // for a rightward drag; for example, a zoomLevel of 60 would give azimuth - 20, within
         // 0.5.
         assertEquals(azimuth - settings.zoomLevel / 3.0, renderer.viewAzimuth, 0.5);
+        // a sideways drag leaves the view's altitude alone
+        MainScreen.frame(activity);
+        assertEquals(level, altitudeOf(settings, renderer.forward), 0.5);
+        // and going on straight down by a third of the height tilts it by zoomLevel / 3 degrees
+        // without turning it; only the size of the tilt is checked, not its sense
+        azimuth = renderer.viewAzimuth;
+        MainScreenTest.touch(activity.glView, MotionEvent.ACTION_MOVE, 500 + activity.glView.getHeight() / 3f, 500 + activity.glView.getHeight() / 3f);
+        MainScreen.frame(activity);
+        assertEquals(azimuth, renderer.viewAzimuth, 0.5);
+        assertEquals(settings.zoomLevel / 3.0, Math.abs(altitudeOf(settings, renderer.forward) - level), 0.5);
+    }
+
+    @Test
+    public void theGyroFollowsTheDeviceRoundToTheEast() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        MainActivity activity = MainScreen.start().get();
+        AppSettings settings = activity.glView.settings;
+        // upright and facing north as above, then a quarter turn clockwise about the zenith: the
+        // product of the two quaternions is {0.5, -0.5, -0.5, 0.5} as x, y, z, scalar
+        turnDevice(sensors, rotation, new float[]{0.5f, -0.5f, -0.5f, 0.5f});
+        SkyRenderer renderer = MainScreen.frame(activity);
+        double[] east = new double[3], north = new double[3], up = new double[3];
+        settings.localFrame(east, north, up);
+        assertEquals(1.0, dot(renderer.forward, east), 1e-5);
+        assertEquals(0.0, altitudeOf(settings, renderer.forward), 1e-3);
     }
 
     @Test
@@ -159,4 +221,42 @@
         // a temporary move keeps the observer's home place
         assertEquals(35.0, settings.observerLatitude, 0);
     }
+
+    @Test
+    public void theNoonSunStandsNinetyDegreesLessTheLatitudeUpOnTheEquatorsSide() {
+        MainActivity activity = MainScreen.start().get();
+        AppSettings settings = activity.glView.settings;
+        MainScreen.pauseAt("2024-03-20T12:00:00Z");
+        // Near the equinox the declination is close to 0, so on the Greenwich meridian at 12:00
+        // UTC the Sun's altitude is about 90 less the latitude's size, toward the equator.
+        for (double latitude : new double[]{45.0, -45.0, 60.0}) {
+            activity.glView.renderer.setLocation(new double[]{latitude, 0.0}, true);
+            double[] sky = sunInTheSky(activity);
+            assertEquals(90.0 - Math.abs(latitude), Math.toDegrees(Math.asin(sky[2])), 3.0);
+            assertEquals(-Math.signum(latitude), Math.signum(sky[1]), 0);
+        }
+        assertEquals(35.0, settings.observerLatitude, 0);
+    }
+
+    @Test
+    public void theSunRisesInTheEastAndSetsInTheWest() {
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.pauseAt("2024-03-20T12:00:00Z");
+        // At 12:00 UTC it is about six in the morning at longitude -90 and six in the evening at
+        // 90, so on the equator the Sun stands near the horizon, due east and due west.
+        activity.glView.renderer.setLocation(new double[]{0.0, -90.0}, true);
+        double[] morning = sunInTheSky(activity);
+        assertEquals(0.0, Math.toDegrees(Math.asin(morning[2])), 3.0);
+        assertTrue(morning[0] > 0.99);
+        activity.glView.renderer.setLocation(new double[]{0.0, 90.0}, true);
+        double[] evening = sunInTheSky(activity);
+        assertEquals(0.0, Math.toDegrees(Math.asin(evening[2])), 3.0);
+        assertTrue(evening[0] < -0.99);
+        // an hour later in the morning place the Sun has climbed, still on the east side
+        activity.glView.renderer.setLocation(new double[]{0.0, -90.0}, true);
+        TimeController.time += 3600000L;
+        double[] later = sunInTheSky(activity);
+        assertTrue(later[2] > morning[2]);
+        assertTrue(later[0] > 0);
+    }
 }
